A vertical radio group cannot show an option that is currently unavailable. Every entry looks active and runs its listener when tapped, so a screen must either hide the option or ignore the tap without any sign to the user.

Let callers of `RadioButtonColumn` say, by position, which entries are disabled. A disabled entry stays in place, looks dimmed and ignores taps on both the circle and the label. If it is the selected entry, it still shows as selected. A single item or indicator should offer the same choice. Existing calls must compile and behave as they do now.

`RadioButtonColumn` takes a selected index, a list of entries, a gap and a modifier. For each entry it calls `RadioButtonItem` with `selected = index == selectedIndex` and the entry itself. Nothing in that call can express that an entry is unavailable, so the group offers only two states per entry: selected and not selected. A screen with a temporarily unavailable choice has to drop the entry from the list or swallow the tap in its listener, and neither tells the user anything.

The gap runs down through all three levels. `RadioButtonItem` puts a `clickable` on its row without an `enabled` argument, so the row always reacts. `RadioIndicator` calls Material's `RadioButton`, also without `enabled`, and passes only the selected and unselected colors. Both the row and the button therefore use the library default, which is enabled. A group-level option is only useful if the item and the indicator can carry the state as well.

Both tap targets have to be switched off together. The row and the circle each have their own handler: the row runs `onActionListener`, and the circle receives `radioButtonData.onActionListener` directly. If I disabled only the `RadioButton`, the label would still select the entry, and a tap on the circle would most likely fall through to the enabled row behind it. If I disabled only the row, the circle would keep working. So `RadioButtonItem` passes one `enabled` value to both.

For the group I want a set of positions, `disabledIndices`, instead of a flag on each entry. The group already identifies the selected entry by index, so describing the disabled ones in the same way fits how callers think about it. A flag on `RadioButtonData` would also be reasonable, but that type is defined elsewhere and probably has other users, and availability is a matter of screen state, just as the selection is. One boolean for the whole group would be simpler still, but it could not express the common case of a single unavailable option.

The new parameter cannot simply be appended to the existing signatures with a default value. Java code calls `RadioButtonColumn`, `RadioButtonRow`, `RadioButtonItem` and `RadioIndicator` with positional arguments that include the composer and the change flags, so an extra parameter would break those calls even though Kotlin sources would still compile. I therefore keep each existing signature and add an overload beside it. The old functions become thin delegates that pass `enabled = true` or `emptySet()`.

Overload resolution stays unambiguous because the new parameter has no default in any of the three overloads. A call that omits `enabled` or `disabledIndices` can only match the old signature, and a delegate that names the argument can only match the new one, so it does not recurse into itself. `RadioButtonItem` and `RadioIndicator` keep `modifier` last with its default, and the column keeps its default gap of `0f` and its required `modifier`.

A disabled entry must also look disabled. I give `RadioButtonDefaults.colors` explicit disabled colors based on `ThemeColors.accent` and `ThemeColors.outline`, because otherwise the library would fall back to shades from the Material color scheme that may not match the accent used here. The label uses `ThemeColors.textPrimary` with the same reduced opacity. One private constant, `DISABLED_ALPHA`, holds 0.38, the usual Material value for disabled content, so the circle and the label fade equally.

Take three entries, `selectedIndex` 1 and entry 2 unavailable. Today the third entry is drawn with the normal outline and text colors, and tapping either part runs its listener. With `disabledIndices = setOf(2)`, the expression `index !in disabledIndices` gives true, true and false. The first two entries behave as before, while the third is drawn at 0.38 opacity and neither its circle nor its label runs the listener.

Now take the same entries with `selectedIndex` 1 and `disabledIndices = setOf(1)`. The second entry receives `selected = true` and `enabled = false`, so its circle stays filled but uses the faded accent. That is the result I want, because a fixed choice should remain readable. The two conditions are independent, and the group never moves the selection by itself: if a screen disables the selected entry, the screen decides whether to select another one.

An index outside the list, such as -1 or 3 for three entries, has no effect, because only real positions are tested against the set. This matches `selectedIndex`, where an index that matches no position simply marks nothing. An empty set makes every entry enabled, and that is exactly what the old column signature passes on. Since the disabled colors apply only when `enabled` is false, an existing group keeps its present colors and taps.

I leave `RadioButtonRow` without the option for now. The need is clearest in vertical lists, where one choice among several may be unavailable, and the row already has two optional layout settings that a further overload would have to repeat. Its calls resolve to the old `RadioButtonItem` signature, so its entries stay enabled. If a row needs disabled entries later, the item-level parameter is the only building block it requires. The comments that promise every tap runs the listener do need correcting where disabled entries make that untrue.

A Compose UI test should pin down the behaviour at the group level. With one index disabled, clicking the label and clicking the circle of that entry should both leave its listener uncalled, while a click on a neighbouring entry should call that entry's listener once. The test should also check that a disabled selected entry still reports as selected, that an out-of-range index disables nothing, and that the old signature leaves every entry clickable. The faded colors are better covered by a screenshot test, if the project has any.

@@ -2,7 +2,8 @@
  * Supplies the radio buttons and labeled text used by the screens, along with a few helpers for
  * reflection, view model lookup and model mapping. A radio group (column or row) draws one item
  * per data entry and marks only the entry whose index equals the selected index. Each item pairs a
- * press-animated indicator with a clickable label, and both run the entry's listener. The text
+ * press-animated indicator with a clickable label, and both run the entry's listener unless the
+ * entry is disabled, in which case it is dimmed and ignores taps. The text
  * helpers show an optional resource label above a value and fall back to a dash when the value is
  * missing or blank.
  */
@@ -66,13 +67,33 @@
      * without an instance.
      */
     companion object {
+        // Opacity shared by the circle and the label of a disabled entry.
+        private const val DISABLED_ALPHA = 0.38f
+
         // Draws a Material radio button whose colors animate between resting and pressed shades;
         // the modifier parameter is accepted but not applied to anything.
-        @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         fun RadioIndicator(
             selected: Boolean,
             onClick: () -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            RadioIndicator(
+                selected = selected,
+                onClick = onClick,
+                enabled = true,
+                modifier = modifier
+            )
+        }
+
+        // Same indicator with a choice of state: a disabled one is dimmed and ignores taps, but
+        // still shows whether it is selected.
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        fun RadioIndicator(
+            selected: Boolean,
+            onClick: () -> Unit,
+            enabled: Boolean,
             modifier: Modifier = Modifier
         ) {
             // Ripple user press
@@ -105,9 +126,12 @@
                     selected = selected,
                     onClick = onClick,
                     interactionSource = interactionSource,
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = selectedColor.value,
-                        unselectedColor = unselectedColor.value
+                        unselectedColor = unselectedColor.value,
+                        disabledSelectedColor = ThemeColors.accent.copy(alpha = DISABLED_ALPHA),
+                        disabledUnselectedColor = ThemeColors.outline.copy(alpha = DISABLED_ALPHA)
                     )
                 )
             }
@@ -119,6 +143,23 @@
         fun RadioButtonItem(
             selected: Boolean,
             radioButtonData: RadioButtonData,
+            modifier: Modifier = Modifier
+        ) {
+            RadioButtonItem(
+                selected = selected,
+                radioButtonData = radioButtonData,
+                enabled = true,
+                modifier = modifier
+            )
+        }
+
+        // Same entry with a choice of state: when disabled, neither the indicator nor the label
+        // runs the listener, and both are dimmed.
+        @Composable
+        fun RadioButtonItem(
+            selected: Boolean,
+            radioButtonData: RadioButtonData,
+            enabled: Boolean,
             modifier: Modifier = Modifier
         ) {
             val interactionSource = remember { MutableInteractionSource() }
@@ -134,21 +175,27 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = onActionListener
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The listener is passed directly here, so a tap on the circle calls it without
-                // going through the row's click handler.
+                // going through the row's click handler; a disabled entry switches off both.
                 RadioIndicator(
                     selected = selected,
-                    onClick = radioButtonData.onActionListener
+                    onClick = radioButtonData.onActionListener,
+                    enabled = enabled
                 )
                 Text(
                     text = stringResource(radioButtonData.actionTextId),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = ThemeColors.textPrimary
+                    color = if (enabled) {
+                        ThemeColors.textPrimary
+                    } else {
+                        ThemeColors.textPrimary.copy(alpha = DISABLED_ALPHA)
+                    }
                 )
             }
         }
@@ -162,6 +209,25 @@
             spaceBetweenItemsDp: Float = 0f,
             modifier: Modifier
         ) {
+            RadioButtonColumn(
+                selectedIndex = selectedIndex,
+                radiusItems = radiusItems,
+                disabledIndices = emptySet(),
+                spaceBetweenItemsDp = spaceBetweenItemsDp,
+                modifier = modifier
+            )
+        }
+
+        // Same column, but the entries at the given positions are disabled; positions outside the
+        // list have no effect, and a disabled entry can still be the selected one.
+        @Composable
+        fun RadioButtonColumn(
+            selectedIndex: Int,
+            radiusItems: ArrayList<RadioButtonData>,
+            disabledIndices: Set<Int>,
+            spaceBetweenItemsDp: Float = 0f,
+            modifier: Modifier
+        ) {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(spaceBetweenItemsDp.dp),
@@ -172,7 +238,8 @@
                 radiusItems.forEachIndexed { index, item ->
                     RadioButtonItem(
                         selected = index == selectedIndex,
-                        radioButtonData = item
+                        radioButtonData = item,
+                        enabled = index !in disabledIndices
                     )
                 }
             }
